The "my messages" screen only ever asks the server for the first page of the user's comments, so anyone with more comments than one page holds cannot reach the older ones. Let the user pull up at the bottom of the list to load the next page, and stop offering more once the server has nothing left, until the list is refreshed. A page that fails to load should be asked for again on the next pull, not skipped, and what is already listed should stay. The first page must never be listed twice when requests overlap.

The request is already paged: `getMessage` sends a `page` and a `pagesize` with every call. Yet the only assignment to `pageIndex` around it is the reset to 1 in `onRefresh`, and nothing there ever moves it forward. Suppose `pageSize` is 10 and the user has 25 comments. The first load asks for page 1 and appends ten rows, and a refresh empties the list and asks for page 1 again. The other fifteen comments exist on the server, but no gesture on this screen asks for them.

`SmartRefreshLayout` already handles the pull-down, and the same library has a matching pull-up with its own listener, so I use that and do not add a scroll listener or a button to the list. I also switch load-more on explicitly, because the layout resource may have it turned off and I do not want the feature to depend on that. `ServiceHomeActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

The main decision is when `pageIndex` moves. Raising it in the listener before the request goes out is the obvious way, but then a failed page 2 leaves the counter at 2 and the next pull asks for page 3, silently losing a page unless the error path winds it back. Passing the wanted page into `getMessage` and storing it only in `onSuccess` avoids that. `pageIndex` then means the last page that arrived. If page 2 fails, it stays at 1, and the next pull asks for page 2 again.

Refresh needs care under that meaning. It clears the list before fetching, so a failed refresh leaves an empty list while `pageIndex` may still be, say, 3. Asking for page 4 next would show comments from the middle of the history. The pull-up therefore asks for page 1 whenever `commentsList` is empty and for `pageIndex + 1` otherwise. That also makes the explicit reset in `onRefresh` unnecessary, since a successful page 1 sets the value itself.

An empty list can also mean that the first load is still on its way, and a pull at that moment sends a second request for page 1. Today a refresh during the first load has the same weakness: both responses are appended and ten comments show up as twenty rows. So a response for page 1 now clears the list before adding its rows. Whichever copy arrives last simply replaces the other, and `pageIndex` goes back to 1 with it, so the counter and the rows stay in agreement.

For the end of the list I considered treating a page shorter than `pageSize` as the last one. That saves one request, but it trusts the server to honour `pagesize` exactly, and a server-side cap would cut the list off early. An empty page is unambiguous. With the 25 comments above, pulls bring the list to 20 and then 25 rows, and the next one gets an empty page 4 and calls `finishLoadMoreWithNoMoreData`. A refresh lifts that state through `setNoMoreData(false)`, since new comments may have arrived by then.

Both callbacks now have to close whichever indicator is open. The existing check for `RefreshState.Refreshing` stays as it is, and a second branch handles `RefreshState.Loading`, so the first load, which starts without any pull, still touches neither. On a failed load the footer closes as failed and the rows remain, because only refresh and page 1 clear the list. `handleError` still runs after that, as before.

One thing still has to be checked against the server: a page past the end should come back as an empty list and not as a missing one or a repeat of the last page. It probably behaves as it does for a user with no comments, which `addAll` already relies on. A test should pin down the page numbers sent: 1, 2, then 2 again after a failure, and 1 after a failed refresh. It should also check that two page 1 responses leave one set of rows, and that a refresh allows loading again after an empty page.

@@ -3,8 +3,9 @@
  * pull-to-refresh. initViews connects CommentExpandAdapter to commentsList and sets the click and
  * refresh listeners. initData then sets the title and calls getMessage. Each successful response
  * appends to commentsList, notifies the adapter and expands every group, so replies stay visible.
- * A refresh resets pageIndex to 1 and empties the list before fetching again. The refresh spinner
- * is closed on both success and failure.
+ * A refresh empties the list and fetches page 1 again, and a pull-up fetches the page after
+ * pageIndex, which holds the last page that arrived. A response for page 1 replaces the list
+ * content. The refresh and load-more spinners are closed on both success and failure.
  */
 package com.torvotia.style.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -102,11 +104,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // An earlier end of the list no longer counts once the list is reloaded.
+                refreshLayout.setNoMoreData(false);
                 commentsList.clear();
                 // The list must learn of the emptied data before it lays out again.
                 adapter.notifyDataSetChanged();
-                getMessage();
+                getMessage(1);
+            }
+        });
+        //上拉加载下一页
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list is empty after a failed refresh, so loading starts over at page 1.
+                getMessage(commentsList.isEmpty() ? 1 : pageIndex + 1);
             }
         });
     }
@@ -114,21 +126,26 @@
     @SuppressLint("SetTextI18n")
     private void initData(){
         navTitleTv.setText("留言");
-        getMessage();
+        getMessage(1);
     }
 
-    private void getMessage(){
+    private void getMessage(final int page){
         Map<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(pageIndex));//当前页码
+        params.put("page",String.valueOf(page));//请求页码
         params.put("pagesize",String.valueOf(pageSize));//限制条数
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Comment/getUserCommentsList",this,params,new JsonCallback<BaseResponseBean<List<CommentDetailBean>>>(){
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CommentDetailBean>>> response) {
                 super.onSuccess(response);
                 List<CommentDetailBean> commentDetailBeanList = response.body().list;
-                // The list is empty on the first load and is cleared before each refresh, so
-                // appending does not duplicate earlier comments.
+                // Two requests for page 1 can overlap, so its response replaces the list and
+                // only later pages are appended.
+                if (page == 1){
+                    commentsList.clear();
+                }
                 commentsList.addAll(commentDetailBeanList);
+                // Stored only on success, so a failed page is requested again.
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
                 //默认展开所有回复
                 for (int i = 0; i < commentsList.size(); i++) {
@@ -138,6 +155,13 @@
                 // is in progress.
                 if (refreshLayout.getState() == RefreshState.Refreshing){
                     refreshLayout.finishRefresh(true);
+                } else if (refreshLayout.getState() == RefreshState.Loading){
+                    // An empty page means the server has no further comments.
+                    if (commentDetailBeanList.isEmpty()){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
             }
 
@@ -148,6 +172,9 @@
                 // until the next success.
                 if (refreshLayout.getState() == RefreshState.Refreshing){
                     refreshLayout.finishRefresh(false);
+                } else if (refreshLayout.getState() == RefreshState.Loading){
+                    // The comments loaded so far stay in the list.
+                    refreshLayout.finishLoadMore(false);
                 }
                 handleError(response);
             }
